Comparator repair actions stay enabled after the selection in the message comparator is cleared. If a field supported the repair and the user then deselects it, the action remains available and can be run although no field is selected any more. An action whose availability depends on the selected field should become unavailable when the table reports no selected stem node, and be judged afresh on the next selection. Actions whose availability does not depend on the selected field must keep working without a selection. Selection events from any other source should continue to change nothing.

The listener registered in the constructor is the only route here from a selection event to the enabled state. It checks that the event source is a MessageComparatorTreeTable, asks it for getSelectedStemNode(), and calls pathSelectionChangedTemplate only when the answer is non-null. When the table has no selected stem node, nothing happens at all. The comment above the registration says as much: any other selection event leaves the enabled state unchanged.

That is harmless for an event from an unrelated source, since such an event says nothing about the table. It is wrong for an event from the table itself that says the selection is gone. Whatever the hook decided for the last node simply stays in force, and the action keeps advertising a repair for a field that is no longer selected.

Take a concrete sequence. Field A is selected, the hook calls setEnabled(true), and isEnabled() returns true. The user clears the selection, the table returns null for the stem node, the null check fails and isEnabled() is still true. If the action is now triggered, the guard in actionPerformed lets it through and a command is created. What that command does without a field is up to the command, but offering it is already misleading.

The obvious remedy is to call setEnabled(false) whenever the node is null. I don't want that as a blanket rule, because not every subclass cares about the node. ComparatorOverwriteExpectedFieldAction overrides pathSelectionChangedTemplate, but ComparatorOverwriteExpectedMessageAction is about the whole message and probably leaves the empty hook alone. Disabling it on an empty selection would be a trap: nothing in an empty hook would ever enable it again.

Passing null to pathSelectionChangedTemplate is no better. The hook's comment promises a non-null selected node, and existing overrides are entitled to rely on that. A second hook for the cleared case would keep that promise, but with an empty default it fixes nothing until every subclass implements it, and with a disabling default it brings back the problem of the whole-message action.

What the base class can do is observe which actions let the selection decide. If a subclass calls setEnabled while its pathSelectionChangedTemplate is running, its availability depends on the selected node. So I override setEnabled, note whether the call arrives during the hook, and remember that in m_enabledFollowsSelection. Only actions with that mark are disabled when the selection is cleared. No subclass has to declare anything.

The mark is sticky on purpose. A hook may call setEnabled for some nodes and stay silent for others, and one call is enough to show that the node matters. That raises a follow-on case: field A enables the action, the selection is cleared, and then field C is selected, for which the hook does nothing. Today the action would still be enabled at that point, because the state from A was never touched. With a bare setEnabled(false) on clearing, it would end up disabled, which is a change nobody wants.

So the class also remembers when it was the one that took the enabled state away, in m_reenableOnSelection. After the hook returns for the next node, the flag is still set only if nobody has made a fresh decision in between, and the action is then enabled again. If the hook did call setEnabled, with either value, the override has already dropped the flag and that decision stands. With a node selected, the result matches today's for any hook that decides from the node it is given.

The same rule covers calls from outside the hook. If some other code calls setEnabled(false) while nothing is selected, the flag is dropped and a later selection does not quietly override it. If it calls setEnabled(true), the action becomes enabled as it does now, until the table reports an empty selection again. I keep this rather than second-guess an explicit caller.

Running the sequences through the new lines: with A selected and the hook calling setEnabled(true), m_enabledFollowsSelection becomes true. On clearing, isEnabled() is true, so the action is switched off and m_reenableOnSelection is set; isEnabled() now returns false and actionPerformed does nothing. Selecting B, whose hook calls setEnabled(false), leaves it false. Selecting C, whose hook is silent, brings it back to true. For an action whose hook never calls setEnabled, m_enabledFollowsSelection stays false and clearing leaves isEnabled() at true, exactly as before.

There are a few smaller edges. A second empty event in a row finds the action already disabled and does nothing, so the remembered state survives. An empty event before any node has ever been selected also changes nothing, because no hook has run; the initial state remains the subclass's responsibility, and the constructor comment should say so. The flag marking the running hook is reset in a finally block, so a hook that throws cannot make later, unrelated setEnabled calls look like selection decisions.

Order matters in the clearing step. The override of setEnabled drops m_reenableOnSelection on every call, so the flag has to be set after setEnabled(false), not before it. The override itself still delegates to AbstractAction, so buttons and menus bound to the action receive the usual property change and grey out without further work. No locking is needed as long as selection events arrive on the event dispatch thread, which is probably the case for a Swing table.

One thing still has to be checked outside this class: that the table does send a selection event when its selection becomes empty. The null check in the listener suggests that the case was expected, so it probably does. A refresh of the table may also clear the selection briefly and then restore it; that is handled, because the next event with a node runs the hook again.

Tests should pin down the behaviour with a small subclass and a stubbed tree table. The cases worth having are: enabled by the hook and then cleared gives disabled, and triggering it creates no command; a silent hook stays enabled after clearing; reselecting a supported node enables again; reselecting with a silent hook returns to the earlier state; an explicit setEnabled(false) while cleared survives such a reselection; and an event whose source is not a MessageComparatorTreeTable changes nothing.

@@ -23,6 +23,12 @@
 /**
  * A base class for comparator actions that repair message fields.
  *
+ * <p>A subclass whose availability depends on the selected node calls {@link #setEnabled(boolean)}
+ * from {@link #pathSelectionChangedTemplate(EventObject, MergedMessageNode)}.  Such an action is
+ * disabled when the tree table reports that no stem node is selected any more, and is judged again
+ * when the next node is selected.  An action that never does so is not affected by an empty
+ * selection.
+ *
  */
 public abstract class AbstractComparatorRepairAction extends AbstractAction {
 	/**
@@ -47,6 +53,22 @@
 	 * <code>null</code>.
 	 */
     private Action m_postProcessingAction;
+
+	/**
+	 * <code>true</code> while {@link #pathSelectionChangedTemplate(EventObject, MergedMessageNode)}
+	 * is running.
+	 */
+	private boolean m_selectionTemplateRunning;
+	/**
+	 * <code>true</code> once the selection template has set the enabled state, which shows that
+	 * this action depends on the selected node.
+	 */
+	private boolean m_enabledFollowsSelection;
+	/**
+	 * <code>true</code> if this action was enabled until the selection was cleared, and the enabled
+	 * state has not been set since.
+	 */
+	private boolean m_reenableOnSelection;
 	
 	/**
 	 * Leaves NAME and SMALL_ICON unset, for subclasses to fill in after construction.
@@ -58,6 +80,16 @@
 		this(null, null, selectionProvider, context, model, commandFactory);
 	}
 
+	/**
+	 * The enabled state before the first node is selected is up to the subclass.  An empty selection
+	 * does not change it until a selected node has decided it at least once.
+	 * @param actionName the name of the action, may be <code>null</code>.
+	 * @param icon the icon of the action, may be <code>null</code>.
+	 * @param selectionProvider the selection provider to listen to and report results to.
+	 * @param context the context passed to the created commands.
+	 * @param model the comparator model to notify about repairs.
+	 * @param commandFactory the factory for the commands used to fix issues.
+	 */
 	public AbstractComparatorRepairAction(final String actionName,
 										  final Icon icon,
 										  final PathSelectionProvider selectionProvider, 
@@ -71,8 +103,9 @@
         m_model = model;
 		
 		// Only events whose source is a MessageComparatorTreeTable with a selected stem node reach
-		// pathSelectionChangedTemplate. Any other selection event leaves the enabled state
-		// unchanged.
+		// pathSelectionChangedTemplate. If the table has no selected stem node, an action that
+		// depends on the selected node is disabled. Events from any other source leave the enabled
+		// state unchanged.
 		m_selectionProvider.addPathSelectionListener(new SelectionListener() {
 			@Override
 			public void selectionChanged(final EventObject e) {
@@ -81,7 +114,9 @@
 					final MessageComparatorTreeTable treeTable = (MessageComparatorTreeTable) source;
 					final MergedMessageNode selectedNode = treeTable.getSelectedStemNode();
 					if (selectedNode != null) {
-						pathSelectionChangedTemplate(e, selectedNode);
+						X_applySelectedNode(e, selectedNode);
+					} else {
+						X_applyClearedSelection();
 					}
 				}				
 			}
@@ -138,7 +173,8 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Does nothing while disabled, even when invoked directly.
+		// Does nothing while disabled, even when invoked directly. This includes an action that
+		// was disabled because the node it depends on is no longer selected.
 		if (isEnabled()) {
             // A new command is created for each invocation, so it picks up the factory's current
             // state. The callback's command refers to this same instance.
@@ -171,6 +207,22 @@
 		// Read when onSuccess runs, not when the action starts, so replacing it in between changes
 		// what runs.
 		m_postProcessingAction = postProcessingAction;
+	}
+
+	/**
+	 * Sets the enabled state.  A call made while the selection template is running also marks this
+	 * action as depending on the selected node, so that it is disabled when the selection is
+	 * cleared.
+	 * @param enabled <code>true</code> to enable this action, <code>false</code> to disable it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (m_selectionTemplateRunning) {
+			m_enabledFollowsSelection = true;
+		}
+		// An explicit decision replaces the state remembered from before the selection was cleared.
+		m_reenableOnSelection = false;
+		super.setEnabled(enabled);
 	}
 
     /**
@@ -193,8 +245,43 @@
     
     /**
      * Empty hook. It is only called with a non-null selected node.
+     *
+     * <p>Calling {@link #setEnabled(boolean)} from here makes the enabled state depend on the
+     * selection: the action is then disabled whenever the tree table has no selected stem node.  If
+     * this method leaves the enabled state alone for a node, the state from before the selection was
+     * cleared applies again.
+     * @param e the selection event.
+     * @param selectedNode the selected stem node, never <code>null</code>.
      */
     protected void pathSelectionChangedTemplate(EventObject e, MergedMessageNode selectedNode) {}
+
+	/**
+	 * Lets the subclass react to the selected node.
+	 */
+	private void X_applySelectedNode(EventObject e, MergedMessageNode selectedNode) {
+		m_selectionTemplateRunning = true;
+		try {
+			pathSelectionChangedTemplate(e, selectedNode);
+		} finally {
+			m_selectionTemplateRunning = false;
+		}
+
+		// Still set only if nothing has set the enabled state since the selection was cleared.
+		if (m_reenableOnSelection) {
+			setEnabled(true);
+		}
+	}
+
+	/**
+	 * Disables this action if it depends on the selected node, as there is none any more.
+	 */
+	private void X_applyClearedSelection() {
+		if (m_enabledFollowsSelection && isEnabled()) {
+			setEnabled(false);
+			// Has to come after setEnabled, which resets it.
+			m_reenableOnSelection = true;
+		}
+	}
 
 	private void X_doPostActionProcessing() {
 		if (m_postProcessingAction != null) {
